Both pie charts on the card analysis page let the user tap a slice, which lifts it out of the pie, but nothing else happens. The slices carry only percentages, so the user still has to match colours to the labels below to learn which card type a slice is and how much money it stands for. Tapping a slice should show that slice's name and amount in the centre of its chart. Tapping empty space should clear it, and so should tapping the grey "no data" slice. Reloading a chart for a new group should not leave an old reading behind.

Today both charts are set up with setHighlightPerTapEnabled(true), so a tap does select and shift a slice. setListener is empty, though, so no chart has an OnChartValueSelectedListener and the selection goes nowhere. Each PieEntry is built from a value and a title only. The slice itself shows a percentage through DoublePercentFormatter, and the money amounts appear only in the six TextViews. The chart already knows which slice was picked but has nothing meaningful to say about it.

The pie has a hole of radius 40f, and MPAndroidChart's centre text fits there naturally. So I want a tapped slice to put its title and its amount, with the same "￥" prefix the labels use, into that hole. A tap on empty space calls onNothingSelected, and that should blank the centre again.

Which amount to show matters. The entry value is a float parsed back from NumberUtils.priceFormat. Turning that float into text again could give a different string from the label, for example through float rounding or exponent notation on large numbers. So I attach the already formatted text to each entry, using the PieEntry constructor that takes a data object. The listener then prints exactly what priceFormat produced, which is the same text as the matching TextView. The entry value keeps driving the slice size as before, so the pie geometry does not change.

The placeholder case needs care. When both amounts parse to zero, a single grey entry of value 1f labelled with titles[0] is drawn. If the listener read the value or title, a tap would show "储值收入" with a fake figure. The placeholder therefore carries null as its data, and the listener treats a null data object, or any entry that is not a PieEntry, the same way as "nothing selected" and clears the centre. The grey slice still shifts on tap as it does now, because I leave the highlight setting alone. It just shows no figure, which fits the existing comment that value labels are hidden for the placeholder.

I considered switching off highlighting for the placeholder instead by moving setHighlightPerTapEnabled after the isZero check. That would reorder setup code in both methods for no extra benefit. Checking the entry's data in the listener is smaller and also covers any future entry built without an amount.

Reloading matters too. getGroupIdEvent calls initData, the presenter answers with showAnalysisData, and both charts get new data through setData. A previous selection and its centre text would probably survive that, because setData does not obviously reset the highlight state or the centre text. That would leave the old group's amount printed over the new pie. So right after each setData I call highlightValues(null) and set the centre text to an empty string. highlightValues(null) probably does not fire onNothingSelected, which is why I clear the text explicitly and do not rely on the listener.

Wiring goes into setListener, which BaseFragment probably calls after initView, once the chart fields are found. A single private helper takes a PieChart and installs the listener on it, so the income and consume charts share the logic without the duplication the two show methods already have. The helper also sets a modest centre text size so the two-line text fits inside the 40% hole. The anonymous class style matches how the rest of this code avoids lambdas. It needs imports for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

Take an example. With mCZCardIncomeAmount "300" and mJCCardIncomeAmount "100", the income pie today shows 75% and 25%, and a tap on the blue slice only shifts it. Afterwards the blue entry carries priceFormat("300"), and the tap shows "储值收入", then a new line, then "￥" and that formatted text, the same string as tvCZCardIncomeAmount. Tapping outside the pie clears it. With both spending amounts "0", the consume pie shows one grey slice whose data is null. Tapping it leaves the centre empty, where a naive listener would have shown "储值消费" with an amount of 1.

The amounts array is built only when isZero is false, because priceFormat is only needed for real slices. In the zero case the loop still runs once for the single placeholder value, and I pass null there rather than indexing an empty array. values.length is 1 or 2, so amounts[i] stays in bounds whenever it is read. Nothing changes in the labels, colours, percentages, animation, or how the fragment registers on the EventBus, and newInstance keeps its signature for the month, year and history pages.

A test should check three things. A selected real slice yields centre text made of its title, a newline and "￥" plus the formatted amount. Selecting the placeholder slice, or calling onNothingSelected, yields an empty centre. After a second showAnalysisData call, the centre is empty and no slice stays highlighted, so the text cannot show an amount from the previous group.

@@ -15,8 +15,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DoublePercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.event.GetAnalysisEvent;
 import com.bramevan.housekeeper.data.model.CustomerCardAnalyze;
@@ -105,7 +108,31 @@
 
     @Override
     protected void setListener() {
-
+        showAmountOnTap(mPcIncome);
+        showAmountOnTap(mPcConsume);
+    }
+
+    /**
+     * Tapping a slice writes its title and formatted amount into the chart's hole; tapping the
+     * grey placeholder slice or empty space clears it.
+     */
+    private void showAmountOnTap(final PieChart chart) {
+        chart.setCenterTextSize(12f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || e.getData() == null) {
+                    chart.setCenterText("");
+                    return;
+                }
+                chart.setCenterText(((PieEntry) e).getLabel() + "\n￥" + e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
     }
 
     @Override
@@ -180,9 +207,16 @@
             };
         }
 
+        // Real slices carry their formatted amount so a tap can show it; the placeholder carries
+        // none.
+        final String[] amounts = isZero ? new String[0] : new String[]{
+                NumberUtils.priceFormat(mCCardAnalyze.mCZCardIncomeAmount),
+                NumberUtils.priceFormat(mCCardAnalyze.mJCCardIncomeAmount),
+        };
+
         // values.length is 1 or 2 and never exceeds titles.length, so titles[i] stays in bounds.
         for (int i = 0; i < values.length; i++) {
-            entries.add(new PieEntry(values[i], titles[i]));
+            entries.add(new PieEntry(values[i], titles[i], isZero ? null : amounts[i]));
         }
 
         int[] colors;
@@ -211,6 +245,9 @@
         data.setValueTextSize(9f);
         data.setValueTextColor(Color.WHITE);
         mPcIncome.setData(data);
+        // A reload must not keep the previous selection or its amount in the hole.
+        mPcIncome.highlightValues(null);
+        mPcIncome.setCenterText("");
 
 
     }
@@ -264,8 +301,13 @@
             };
         }
 
+        final String[] amounts = isZero ? new String[0] : new String[]{
+                NumberUtils.priceFormat(mCCardAnalyze.mCZCardSpendingAmount),
+                NumberUtils.priceFormat(mCCardAnalyze.mJCCardSpendingAmount),
+        };
+
         for (int i = 0; i < values.length; i++) {
-            entries.add(new PieEntry(values[i], titles[i]));
+            entries.add(new PieEntry(values[i], titles[i], isZero ? null : amounts[i]));
         }
 
         int[] colors;
@@ -293,6 +335,8 @@
         data.setValueTextSize(9f);
         data.setValueTextColor(Color.WHITE);
         mPcConsume.setData(data);
+        mPcConsume.highlightValues(null);
+        mPcConsume.setCenterText("");
     }
 
 
